The resource-pack download is only checked with a single pack, and the test's HTTP server answers every path under /packs/ with that same zip. So a client that asks for the wrong file name, fetches a pack twice, or handles only the first pack of a list would still pass. Add coverage for a download of two packs: each must be fetched once under its own file name, each must be unpacked, and both names must be listed in order. The existing one-pack case should also check which file the client asked for.

The download test builds an in-memory zip holding one four-byte entry under resources/icon/. It starts an HttpServer on a free loopback port and sends a message 36 naming a single pack, icons, with file name icons.zip. It then confirms the download and checks three things: GameDataLoader.versionText becomes "icons;", the unpacked file exists, and the client reconnects with request 85. The handler under /packs/ answers 200 with the whole zip to any path at all, and it never notes what was asked for.

That leaves two gaps. The first is the request itself. The message carries a base URL ending in /packs/ and a file name, icons.zip. Nothing checks that the client puts these together as /packs/icons.zip. Suppose the client fetched /packs/icons, or /packs/ alone, or fetched the pack twice. The server would hand back the same bytes each time and every assertion would still hold. The second gap is the count. The pack count is written as an int and the test always writes 1. A client that reads only the first entry, or that overwrites versionText instead of appending to it, behaves exactly like a correct one when there is only one pack.

So I want the pack server to be honest. It should serve each pack only under its own file name, answer 404 to anything else, and record every path it receives. With that in place, the existing test can also assert the exact list of requests. Then I want a second download test with two packs whose contents differ, so each unpacked file proves its own pack was fetched and opened.

Building the zip and the server inline twice would repeat about twenty lines, so both move into helpers next to the other static helpers. The zip helper takes an entry name and its bytes and returns the archive as a byte array. The server helper takes a map from file name to bytes plus a list to record into, and returns the started server. The test keeps ownership of stopping it in its finally block, as it does now with http.stop(0). The handler strips the /packs/ prefix from the request path and looks up the remainder. On a miss it sends 404 with a length of -1, meaning no body, and closes the exchange. On a hit it sends 200 with the exact length and writes the bytes, just as the current handler does.

The recorded list is written from the HTTP server's own thread and read from the test thread. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList. It is cheap at this size, and its equals compares element by element with List.of, so assertEquals against List.of gives a readable failure that shows exactly which paths were requested. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Map is already imported. OutputStream, InetSocketAddress, ZipEntry and ZipOutputStream move into the helpers along with their uses. ByteArrayOutputStream is still used by the character test and by the zip helper.

I could keep the catch-all handler and only add recording. But then a wrong path would still be served real bytes, the client would go on to unpack them, and the failure would only surface at the final list comparison. Answering 404 makes the client see the same thing a real pack host would give it for a wrong name. Recording the paths as well keeps the failure message specific. I prefer the exact list over a contains check because a duplicate fetch is also a defect worth catching.

In the existing test, the local that held the ByteArrayOutputStream becomes a byte array named pack. That avoids sharing a name with the zip helper, and the size written into the message changes from zip.size() to pack.length. The number sent is the same four-byte entry's archive length as before, so the message the client parses is unchanged. The comment that said every path under /packs/ answers 200 would become false, so it changes to say that only /packs/icons.zip answers and that every path asked for is recorded. After the existing file check, the test asserts that the requests equal List.of("/packs/icons.zip").

As an example under the present lines: if the client asked for /packs/icons, the server would answer 200 with the four-byte-entry zip. versionText would end as "icons;", pack-test.png would exist, and the test would pass. Under the new lines the same request gets 404, and the recorded list is ["/packs/icons"]. The test fails, at the latest on the list comparison, and more likely earlier when the state never returns to LOGIN or the file check fails.

The new test is named ia_ so it runs directly after i_ under NAME_ASCENDING. The underscore sorts below lowercase letters, so i_ comes first, and ia_ comes before j_. It clears versionText on the render thread, as i_ does. It then sends message 36 with the same field order: base URL, count 2, and then for icons and sounds in turn the name, the name plus ".zip", and the byte length of that pack's zip as a long. The icons pack holds resources/icon/pack-icons.png with four bytes. The sounds pack holds resources/icon/pack-sounds.png with six bytes, so the two archive lengths differ and a length taken from the wrong entry is carried differently. Both entries stay under resources/icon/ like the existing one, which keeps them inside the base folder that the last test deletes.

The wait before confirming mirrors i_ but expects pendingItems.size to be 2. As i_'s own comment notes, the state can reach DATA_DOWNLOAD before the pending list is full, and waiting for 2 also shows that the client parsed the second entry and not only the first. After confirming and waiting for LOGIN, the one-pack rule of a name followed by a semicolon gives "icons;sounds;" for two packs read in message order. Both unpacked files must exist, and the recorded requests must equal List.of("/packs/icons.zip", "/packs/sounds.zip").

The order assertion rests on the client fetching packs one after another in list order. That is probably how it works, given the single DOWNLOADING progress panel and a versionText built by appending, but it still has to be checked against the loader. If the client turns out to fetch in parallel, the request check would have to become order-free, while versionText would still pin the order.

Like i_, the new test ends by waiting for request 85, since starting a download drops the connection and the menu connects again. Without that wait, j_ could send its message 81 before the reconnect. The finally block stops the HTTP server at once even when an assertion fails.

Two edge cases in the helper are worth noting. A path exactly equal to /packs/ leaves an empty name, which is not in the map and gets 404, as it should. A name with a query string is not an issue, because getPath excludes the query. Nothing else in the file changes. The shared click, waitFor and tap helpers keep their behaviour, and the other tests are not touched.

@@ -31,8 +31,10 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -260,22 +262,11 @@
     public void i_downloadFetchesAndUnpacksTheResourcePacks() throws Exception {
         // An in-memory zip with one four-byte entry under resources/icon/, the file checked for
         // once the pack is unpacked.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("resources/icon/pack-test.png"));
-            out.write(new byte[]{1, 2, 3, 4});
-            out.closeEntry();
-        }
-        // Port 0 lets the system pick a free port; every path under /packs/ answers 200 with the
-        // whole zip and its exact length.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/packs/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip.toByteArray());
-            }
-        });
-        http.start();
+        byte[] pack = zip("resources/icon/pack-test.png", new byte[]{1, 2, 3, 4});
+        // Only /packs/icons.zip answers, 200 with the whole zip and its exact length; every path
+        // asked for is recorded, so a wrong or repeated fetch shows in the check below.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer http = packServer(Map.of("icons.zip", pack), requested);
         try {
             // Cleared so that the expected value "icons;" comes only from this download.
             render(() -> { GameDataLoader.versionText = ""; return null; });
@@ -286,7 +277,7 @@
             packs.writeInt(1);
             packs.writeUTF("icons");
             packs.writeUTF("icons.zip");
-            packs.writeLong(zip.size());
+            packs.writeLong(pack.length);
             DesktopStart.server.send(packs);
             // Both parts are needed: the state can be DATA_DOWNLOAD before the pending list holds
             // the one pack.
@@ -296,10 +287,50 @@
             // One pack named icons yields "icons;", its name followed by a semicolon.
             assertEquals("icons;", render(() -> GameDataLoader.versionText));
             assertTrue(render(() -> GameFiles.getFile("resources/icon/pack-test.png").exists()));
+            // The one pack was asked for once, by its file name under the base URL.
+            assertEquals(List.of("/packs/icons.zip"), requested);
             // Starting the download dropped the connection; the menu connects again.
             DesktopStart.server.next(85);
         } finally {
             // Stops the HTTP server at once even when a check fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void ia_downloadFetchesEveryPackAndListsThemInOrder() throws Exception {
+        // Two packs, each with its own entry under resources/icon/, so each unpacked file shows its
+        // own pack was fetched; the entries differ in length, so the two sizes differ too.
+        Map<String, byte[]> files = Map.of(
+                "icons.zip", zip("resources/icon/pack-icons.png", new byte[]{1, 2, 3, 4}),
+                "sounds.zip", zip("resources/icon/pack-sounds.png", new byte[]{5, 6, 7, 8, 9, 10}));
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer http = packServer(files, requested);
+        try {
+            render(() -> { GameDataLoader.versionText = ""; return null; });
+            // Same fields as the one-pack download, with a count of 2 and the packs in this order.
+            Message packs = new Message(36);
+            packs.writeUTF("http://127.0.0.1:" + http.getAddress().getPort() + "/packs/");
+            packs.writeInt(2);
+            for (String name : new String[]{"icons", "sounds"}) {
+                packs.writeUTF(name);
+                packs.writeUTF(name + ".zip");
+                packs.writeLong(files.get(name + ".zip").length);
+            }
+            DesktopStart.server.send(packs);
+            // A pending list of 2 shows the client read the second entry, not only the first.
+            waitFor(() -> menu().getState() == Screen2.DATA_DOWNLOAD && menu().playButton.pendingItems.size == 2);
+            click(() -> menu().playButton.confirmButton);
+            waitFor(() -> menu().getState() == Screen2.LOGIN);
+            // Each name followed by a semicolon, in the order the message gave them.
+            assertEquals("icons;sounds;", render(() -> GameDataLoader.versionText));
+            assertTrue(render(() -> GameFiles.getFile("resources/icon/pack-icons.png").exists()));
+            assertTrue(render(() -> GameFiles.getFile("resources/icon/pack-sounds.png").exists()));
+            // Each pack was asked for once, by its own file name, in list order.
+            assertEquals(List.of("/packs/icons.zip", "/packs/sounds.zip"), requested);
+            // Starting the download dropped the connection; the menu connects again.
+            DesktopStart.server.next(85);
+        } finally {
             http.stop(0);
         }
     }
@@ -402,6 +433,42 @@
         render(() -> { ScreenManager.getInstance().showScreen(Screen2.LOGIN); return null; });
     }
 
+    /** An in-memory zip holding one entry with the given bytes. */
+    private static byte[] zip(String entry, byte[] content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts an HTTP server on a free loopback port that serves each file of packs under /packs/
+     * by its file name, 200 with its exact length, and answers 404 with no body to any other
+     * path; every path asked for is added to requested, in the order the requests arrive.
+     */
+    private static HttpServer packServer(Map<String, byte[]> packs, List<String> requested) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/packs/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] file = packs.get(path.substring("/packs/".length()));
+            if (file == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, file.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(file);
+            }
+        });
+        http.start();
+        return http;
+    }
+
     /** Taps the actor on the render thread, then lets two frames pass. */
     static void click(Callable<Actor> actor) throws Exception {
         // The actor is looked up inside render, so it is the one present on the render thread at
